Changing the phone number falls apart if the screen is rebuilt between the two steps, for example when the device is rotated or the app is restored after being in the background. The number the code was sent to is forgotten. The screen goes back to the request step with the number field editable. Verifying the code then posts no number at all. The screen should stay on the code step with the number still locked and verify against the number the code went to. The resend link should appear only after whatever is left of the usual wait.

Today the whole OTP step lives only in the fragment instance and its views. requestOtp trims the typed number, stores it in requestedPhone and calls sendOtp, which posts that field. When the GENERATE_OTP_TAG success event arrives, onRetrofitSuccess moves the screen to the code step. It hides btRequestOtp, disables etPhoneNumber, shows llOtpSentDetail with the update_phone_otp_sent text built from requestedPhone, hides llResendOtp, and posts a runnable that shows llResendOtp after Const.OTP_WAIT_TIME. verifyOtp later puts requestedPhone and the trimmed code into the body for updatePhoneUsingOtp.

None of this survives a rebuilt fragment. The framework creates a new instance after a configuration change or process restart, so requestedPhone starts out null. onViewCreated runs again and prefills etPhoneNumber from Const.WORKER_CURRENT_PHONE. The enabled flag and the visibilities set in the success handler are not part of any saved view state, so the field is probably editable again, the request button is back, and the sent-detail block shows whatever the layout defaults to. If the rider then types the code and taps verify, verifyOtp calls addProperty("phone", requestedPhone) with a null value. The server gets no real number next to a code that was sent to one. The pending resend reveal is also dropped, because onDestroyView clears the handler queue, and nothing schedules it again.

What I want is small. The two facts that define the OTP step should be kept in the fragment's saved state and read back when the fragment is recreated. Those facts are the number the code went to and when it was sent. The screen then rebuilds the code step from them. That keeps the behaviour the comment on requestedPhone promises, that resend and verify reuse the kept number rather than re-reading the field, even when the instance is new.

So I keep a second field, otpSentAt, next to requestedPhone. It holds SystemClock.elapsedRealtime() from the moment the send succeeded, and 0 while no OTP has been sent. I use elapsedRealtime rather than wall-clock time because the rider changing the clock should not shorten or stretch the resend wait. It also stays meaningful across a process restart, since it counts from boot, and saved instance state does not outlive a reboot anyway. onSaveInstanceState writes both values under two private keys. A new onCreate override reads them back when savedInstanceState is not null. These keys exist only in the local saved-state bundle and are not something the server or stored preferences depend on.

Next, the visual part of the success handler moves into a private helper, showOtpSent. The live success path and the restore path both need exactly the same code step, so the view changes should live in one place. The helper hides the request button, locks the field, shows the sent detail with requestedPhone, and hides the resend link. It then schedules the reveal after the part of OTP_WAIT_TIME that has not yet passed since otpSentAt. The GENERATE_OTP_TAG branch shrinks to removing the loader, stamping otpSentAt and calling the helper. The VERIFY_OTP_TAG branch is untouched.

onViewCreated gets a check at its end. If otpSentAt is above 0 and requestedPhone is set, the field is set back to requestedPhone and showOtpSent runs. The field has to be set explicitly because the lines just above overwrite it with the stored phone. That stored phone is the old number, not the one the code went to. The EditText's own restored text probably arrives after onViewCreated, but that text is the locked number, so the two agree. The handler is only ever fed while a view exists, and onDestroyView still clears it before unbinding. A rebuilt view simply schedules its own reveal, so the existing comment there stays true.

The delay needs care. It is Const.OTP_WAIT_TIME minus the time elapsed since otpSentAt, with a floor of 0 so an expired wait shows the link at once. It also has a ceiling of OTP_WAIT_TIME, so a clock reading below otpSentAt cannot push the link out longer than one full wait. Math.min and Math.max over a long work whether the constant is an int or a long, because the int is widened. On the live path the elapsed time is practically 0, so the delay equals OTP_WAIT_TIME as it does today.

Take an example. The send succeeds when elapsedRealtime reads 1,000,000, and the rider rotates the phone at 1,012,000. Under the present lines the new screen shows the request step with the stored number, requestedPhone is null, and the resend link is whatever the layout says. Under the new lines, if OTP_WAIT_TIME were 30000, the new view comes up locked on requestedPhone with the sent detail visible. The link appears 18000 milliseconds later, which is exactly when it would have appeared without the rotation. If the rotation happened at 1,045,000 instead, elapsed is 45000 and the remaining time clamps to 0, so the link shows straight away.

There is also a case where the fragment is rebuilt while the send is still in flight. Then requestedPhone is saved but otpSentAt is still 0, so the new view stays on the request step. The old instance unregisters from EventBus in onDestroy and the new one registers in onAttach. So the GENERATE_OTP_TAG success probably reaches the new instance. If it is visible by then, it stamps otpSentAt and shows the code step for the restored number, which is right. If the event lands while the fragment is not yet visible, it is dropped as today and the rider can request again.

Resend goes through sendOtp and comes back through the same success branch. It refreshes otpSentAt and restarts the wait from that moment, which matches what happens now. A verify success still writes requestedPhone to preferences and closes the screen. Once the fragment is removed there is nothing left to restore, so I do not need to clear the new field there.

I considered re-reading the number from the field on restore instead of saving requestedPhone. I rejected it because the class deliberately never trusts the field once a request has gone out. The field's restored text is probably right, but it is a side effect of view state and not a guarantee. I also considered saving a boolean for "OTP sent" plus a fresh full wait. That would make a rotation reset the resend countdown, which is less honest than resuming it, and the timestamp costs no more.

Nothing a caller depends on changes. newInstance, requestOtp, verifyOtp, onTextChangedPhoneNumber and onTextChangedOtpCode keep their signatures and behaviour, so the view binding and the profile screen that opens this one are unaffected. onCreate calls through to super, which probably does nothing special in RiderFragment. That still needs a quick check. Only one import is new, android.os.SystemClock. I also adjust the class comment so it says the OTP step survives a rebuilt screen.

A test should recreate the fragment after a GENERATE_OTP_TAG success and check four things. The phone field is disabled and shows the requested number rather than the stored one. btRequestOtp is gone and llOtpSentDetail is visible. A following verify posts the requested number. A second test should recreate partway through the wait and check that llResendOtp stays hidden until only the remainder has passed, and that it is visible at once when the wait has already run out. A third should recreate before any success and confirm the screen is still on the request step.

@@ -4,13 +4,16 @@
  * the typed code. Both calls go out through RetrofitNetworkCalls, tagged GENERATE_OTP_TAG or
  * VERIFY_OTP_TAG, and their results come back as EventBus success and error events that this
  * fragment matches by tag. A sent OTP locks the phone field and shows the resend link after
- * OTP_WAIT_TIME. A verified one saves the number to preferences and closes the screen.
+ * OTP_WAIT_TIME. A verified one saves the number to preferences and closes the screen. The kept
+ * number and the time the OTP was sent go into the saved state, so a rebuilt screen comes back on
+ * the code step and shows the resend link only after what is left of the wait.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
@@ -75,13 +78,26 @@
     LinearLayout llOtpSentDetail;
     TextView tvEnteredPhoneNumber;
 
+    /**
+     * Keys under which the OTP step is kept in the saved state, so a recreated screen resumes it.
+     */
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_OTP_SENT_AT = "state_otp_sent_at";
+
     private Unbinder unbinder;
     private RiderActivity activity;
     /**
      * The number the last OTP was requested for. Resend and verify both reuse it instead of
-     * re-reading the field, so the number verified is the one the code went to.
+     * re-reading the field, so the number verified is the one the code went to. It is kept in the
+     * saved state, so this still holds after the fragment is recreated.
      */
     private String requestedPhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last OTP send succeeded, or 0 while no OTP has been
+     * sent. Saved with requestedPhone so a recreated screen reopens on the code step and shows the
+     * resend link only once the rest of OTP_WAIT_TIME has passed.
+     */
+    private long otpSentAt;
     /**
      * Main-thread handler for the delayed resend reveal; onDestroyView clears its queue before the
      * views are unbound.
@@ -101,6 +117,16 @@
         // The registration lasts until onDestroy, so events can arrive while the view is gone;
         // both handlers check isVisible before touching views.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the OTP step of an earlier instance, e.g. after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT, 0);
+        }
     }
 
     @Override
@@ -140,6 +166,12 @@
         // Prefilled with the stored phone so the rider edits it; a successful verify rewrites this
         // same key.
         etPhoneNumber.setText(RiderUtils.getSharedPrefs(activity).getString(Const.WORKER_CURRENT_PHONE, ""));
+        // A recreated screen whose OTP was already sent goes straight back to the code step; the
+        // locked field then shows the number the code went to rather than the stored phone.
+        if (otpSentAt > 0 && requestedPhone != null) {
+            etPhoneNumber.setText(requestedPhone);
+            showOtpSent();
+        }
     }
 
     /**
@@ -220,24 +252,12 @@
         if (!isVisible()) {
             return;
         }
-        // OTP sent: hide the request button and lock the number so the code stays tied to
-        // requestedPhone, and keep the resend link hidden for OTP_WAIT_TIME milliseconds.
+        // OTP sent: remember when, so the resend wait can also be resumed by a recreated screen,
+        // then move to the code step.
         if (Const.GENERATE_OTP_TAG.equals(event.getTag())) {
             RiderUtils.removeLoader(activity);
-            btRequestOtp.setVisibility(View.GONE);
-            etPhoneNumber.setEnabled(false);
-            llOtpSentDetail.setVisibility(View.VISIBLE);
-            tvEnteredPhoneNumber.setText(getString(R.string.update_phone_otp_sent, requestedPhone));
-            llResendOtp.setVisibility(View.GONE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view reference may already be released when this delayed run fires.
-                    if (llResendOtp != null) {
-                        llResendOtp.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, Const.OTP_WAIT_TIME);
+            otpSentAt = SystemClock.elapsedRealtime();
+            showOtpSent();
         } else if (Const.VERIFY_OTP_TAG.equals(event.getTag())) {
             RiderUtils.removeLoader(activity);
             // Only a verified OTP changes the stored phone; apply writes in the background, then
@@ -248,6 +268,31 @@
         }
     }
 
+    /**
+     * Puts the screen on the code step for requestedPhone: the request button goes, the number is
+     * locked so the code stays tied to it, and the resend link stays hidden until OTP_WAIT_TIME
+     * milliseconds have passed since otpSentAt. A screen rebuilt part way through the wait only
+     * waits for what is left of it.
+     */
+    private void showOtpSent() {
+        btRequestOtp.setVisibility(View.GONE);
+        etPhoneNumber.setEnabled(false);
+        llOtpSentDetail.setVisibility(View.VISIBLE);
+        tvEnteredPhoneNumber.setText(getString(R.string.update_phone_otp_sent, requestedPhone));
+        llResendOtp.setVisibility(View.GONE);
+        long elapsed = SystemClock.elapsedRealtime() - otpSentAt;
+        long remaining = Math.max(0, Math.min(Const.OTP_WAIT_TIME, Const.OTP_WAIT_TIME - elapsed));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view reference may already be released when this delayed run fires.
+                if (llResendOtp != null) {
+                    llResendOtp.setVisibility(View.VISIBLE);
+                }
+            }
+        }, remaining);
+    }
+
     @Subscribe
     public void onRetrofitError(RetrofitErrorEvent event) {
         // Errors of other screens' calls are left alone. The loader is removed before the
@@ -270,6 +315,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the OTP step for a recreated instance; onCreate reads both values back.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops a pending resend reveal so it cannot run against unbound views.
         handler.removeCallbacksAndMessages(null);
